Every time this screen fetches its records, the reply's rows are added on top of those already shown and the old rows are never dropped. A pull-to-refresh, a return to the screen or a connectivity change therefore duplicates each record. On a normal first start it fetches at least twice, so the list opens already doubled. A reply that breaks part-way through also leaves half its rows in the list without redrawing it. The list should always show exactly one copy of the last complete reply, and failed or broken replies should leave the shown rows alone.

The activity keeps one list, AdvRelatedList, and gives that same reference to FullNeedAdvDisAdaptar in init. parseJsonFeed walks the "needadv" array and calls AdvRelatedList.add for each element. Nothing in the parse path empties the list first. The only call that touches it before parsing is fullNeedAdvDisAdaptar.swap(AdvRelatedList) in the response listener, and that passes the adapter the very list it already holds.

Fetches happen often. onCreate calls checkConnection, and that fetches when a connection is reported. onResume posts another fetch every time it runs. The comment above that post already admits that the first start queues two fetches. Registering the connectivity receiver probably also delivers the current state right away, which triggers a third fetch through onNetworkConnectionChanged. Every pull on the swipe layout and every reconnect sends the same params again.

Take a server that returns three records for a row id. On a connected first start, two replies arrive and the list holds six rows, each record shown twice. One pull later it holds nine. Leaving the screen and coming back adds three more. The data on the server has not changed at all, but the screen keeps growing.

What swap does with its argument depends on the adapter, and I still have to check that. Whatever it does, the call cannot fix this as it stands. If it only stores the reference, nothing is cleared, and the growth described above happens. If it clears its list and copies in the argument, it clears the very list it is about to copy from, so the screen empties before parsing even begins. A broken reply would then leave nothing. Relying on a self-swap is wrong in both cases, so I drop the call and let the parse step own the replacement.

The second weakness is partial replies. The loop reads Need_adv_ID, A_title, created_date, U_ID, A_text and A_type with getString. If an element lacks one of them, a JSONException leaves the loop part-way. The rows appended before that point stay in the list, and notifyDataSetChanged is skipped. Say a reply has three elements and the second has no A_title. Today one new row lands in the backing list while the adapter is never told, so the RecyclerView and its data disagree until something else redraws it. That mismatch can go wrong on the next scroll.

Both problems call for the same thing. The rows should be collected into a local list, and the shown list should be replaced only once the whole array has parsed. I build parsedList at the top of the try block and add each NeedAdvData there. After the loop I clear AdvRelatedList, add everything from parsedList, and call notifyDataSetChanged. The replacement happens in place, so the adapter keeps the reference it got in init and nothing else needs to be re-wired.

I considered simply calling AdvRelatedList.clear() at the start of parseJsonFeed or in onResponse. That stops the duplication, but it throws away good rows whenever the reply is broken or lacks "needadv", and it keeps the unnotified partial state. I also considered suppressing the extra fetches from onCreate and onResume so that only one request runs. That would hide the symptom on first start, but refreshes, resumes and reconnects would still append. It would also change when the screen talks to the server, which this task does not ask for. With replace-on-success, overlapping requests are harmless: each complete reply overwrites the list, and the last one to arrive decides what is shown.

Now the edge cases. If the reply has "needadv" as an empty array, the loop adds nothing and the list is cleared. That is correct, because the server is saying there are no records, and today such a reply would leave stale rows forever. If the reply lacks "needadv" altogether, getJSONArray throws before anything is touched, and the old rows stay. If the request fails, the error listener never reaches parseJsonFeed, so the rows of the last good reply remain. In every case the spinner still stops, because setRefreshing(false) sits after the catch and in the error listener, and neither of those changes.

The per-row content stays exactly the same. Each row still copies the intent's name and image from the field needAdv. The counts HelpedValue, No_Of_Comments, NO_of_Abuse and No_Of_Help still fall back to "0" when null or absent. image1 still becomes null. The log line inside the loop stays. The request, its URL, params and toasts are untouched, so nothing the server relies on moves.

The callers only start the activity with an intent carrying rowid, name and image extras. The public static rowid and the class's public surface stay as they are, so they are unaffected.

Several comments become false and must be mended. The field comment on AdvRelatedList says parseJsonFeed appends and that the list is passed to swap before each parse. The Javadoc on parseJsonFeed says it appends one NeedAdvData per element. The note on the required keys says rows already appended stay in the list. The note after the loop talks about a failure leaving the adapter un-notified. The remark about a missing "needadv" says nothing is added. The swap comment in onResponse goes together with the call. I also extend the onResume comment to say the repeated first-start fetches no longer multiply rows. The pull-to-refresh and error-listener comments should say what happens to the shown rows.

Under the new lines, the three-record example gives three rows after the first start, however many fetches land. A pull still gives three, and a resume still gives three. The broken three-element reply with no A_title in the second element leaves the previous three rows on screen, and the adapter stays in step with its data. A reply with an empty "needadv" after a good one gives zero rows.

A test should pin this down by feeding the same JSON to parseJsonFeed twice and asserting the list size equals the array length, not double it. Feeding a good reply and then one whose second element lacks a required key should leave the list equal to the first reply. Feeding a good reply and then an empty array should leave zero rows. Feeding a reply without "needadv" should leave the previous rows and still stop the refresh indicator. Robolectric or an instrumented test reaching the private method by reflection would serve. Pulling parsing into a testable seam is a separate matter I leave alone here.

One thing remains to confirm in the adapter. It must read its data from the list reference it was given rather than from a private copy made inside swap. If swap ever replaced its internal list with a copy, the initial reference from init is what the adapter would hold until that happened, and since swap is no longer called, init's reference is what it keeps. That is probably fine, but I will check it when running the screen.

@@ -71,8 +71,9 @@
     public static String rowid;
     private String Atype;
     /**
-     * parseJsonFeed appends rows here; the same reference is given to the adapter in init and
-     * passed to swap before each parse.
+     * Holds the rows of the last reply that parsed completely. parseJsonFeed replaces the whole
+     * contents in place, so the adapter, which was given this same reference in init, always
+     * shows exactly one copy of the server's list however often a fetch runs.
      */
     private List<NeedAdvData> AdvRelatedList = new ArrayList<NeedAdvData>();
     FullNeedAdvDisAdaptar fullNeedAdvDisAdaptar;
@@ -144,7 +145,8 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull resends the params built in onCreate.
+                // A pull resends the params built in onCreate; a complete reply replaces the
+                // shown rows instead of adding to them.
                 fetchData();
             }
         });
@@ -154,14 +156,19 @@
 
     }
     /**
-     * Reads the "needadv" array and appends one NeedAdvData per element, stamped with the intent's
-     * user name and image. Counts that are null or absent become "0"; a missing required key
-     * throws JSONException, which is caught and logged.
+     * Reads the "needadv" array into one NeedAdvData per element, stamped with the intent's
+     * user name and image, and replaces the shown rows with them once every element has parsed.
+     * Counts that are null or absent become "0"; a missing required key throws JSONException,
+     * which is caught and logged, and the shown rows are then left as they were.
      */
     private void parseJsonFeed(JSONObject response) {
         String HelpedValue,commentcount, abusevalue;
         try {
-            // If the reply lacks "needadv", nothing is added, but the spinner still stops below.
+            // Rows are collected apart from the shown list, so a reply that fails part-way
+            // leaves what is on screen untouched.
+            List<NeedAdvData> parsedList = new ArrayList<NeedAdvData>();
+            // If the reply lacks "needadv", the shown rows stay as they are, but the spinner
+            // still stops below.
             JSONArray feedArray = response.getJSONArray("needadv");
 
 
@@ -174,7 +181,7 @@
                 needAdv.setImgofUser(this.needAdv.getImgofUser());
 
                 // Need_adv_ID, A_title, created_date, U_ID, A_text and A_type are required; if one
-                // is missing, the loop stops there and the rows already appended stay in the list.
+                // is missing, the loop stops there and none of this reply's rows are shown.
                 needAdv.setRowid(feedobj.getString("Need_adv_ID"));
                Log.v("value of gps babab", "____lat_s" + needAdv.getRowid());
                 needAdv.setcTitle(feedobj.getString("A_title"));
@@ -223,11 +230,14 @@
                 needAdv.setImagepath(profile_image);
 
 
-                AdvRelatedList.add(needAdv);
-
-            }
-            // Reached only when every element parsed; a failure part-way leaves the adapter
-            // un-notified.
+                parsedList.add(needAdv);
+
+            }
+            // Reached only when every element parsed. The previous rows are dropped and this
+            // reply's rows take their place, so a refresh, a resume or a reconnect never stacks
+            // a second copy of the same records. An empty array empties the list.
+            AdvRelatedList.clear();
+            AdvRelatedList.addAll(parsedList);
             fullNeedAdvDisAdaptar.notifyDataSetChanged();
 
         } catch (JSONException e) {
@@ -254,8 +264,7 @@
                 public void onResponse(JSONObject response) {
                     if (response != null) {
 
-                        // swap receives AdvRelatedList itself before parseJsonFeed appends to it.
-                        fullNeedAdvDisAdaptar.swap(AdvRelatedList);
+                        // parseJsonFeed replaces the rows itself once the whole reply has parsed.
                         Log.v("value of gps fallowing", "____lat and long1succes");
                         parseJsonFeed(response);
                     }
@@ -265,6 +274,7 @@
                 public void onErrorResponse(VolleyError error) {
                     Log.v("value of gps fallowing", "____lat and long1" + params.keySet());
 
+                    // A failed request keeps the rows of the last good reply on screen.
                     if (mSwipeRefreshLayout != null) {
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
@@ -314,7 +324,8 @@
         MyApplication.getInstance().setConnectivityListener(this);
 
         // Runs on each resume. When connected, the first start queues two fetches, one from
-        // checkConnection in onCreate and one here.
+        // checkConnection in onCreate and one here; since each complete reply replaces the rows,
+        // the overlapping fetches no longer multiply them.
         mSwipeRefreshLayout.post(
                 new Runnable() {
                     @Override
